The PUT_ and GET_ task types each work in only one step of the chain. Passing a single type to both steps, as the one-type commit helper does, submits with a leftover record or a leftover id. Either type of a login or video pair should select both the same record and the same id.

Today getTaskInfo does nothing for the four PUT_ types; the switch just breaks and taskInfo keeps whatever record the last lookup left there. getPutTaskId does the opposite: it has no case for GET_DAILY_LOGIN, GET_DAILY_REWARDVIDEO, GET_ACHIEVEMENT_REWARDVIDEO or GET_LOOP_REWARDVIDEO, so taskId stays as the last built id, or null. The clear, lottery, level and synthesis types already work in both steps. The login and video pairs do not. The task manager's commitAchievementTask(type) chains getTaskInfo(type).getPutTaskId(type) with one value, so for these pairs it sends a record or id left over from an earlier call.

I pair each PUT_ type with its GET_ partner by stacking case labels in both switches. PUT_DAILY_LOGIN joins GET_DAILY_LOGIN on record 2002. PUT_DAILY_REWARDVIDEO joins 2001, PUT_ACHIEVEMENT_REWARDVIDEO joins 3001 and PUT_LOOP_REWARDVIDEO joins 4001. In getPutTaskId, each GET_ label builds the same id as its PUT_ partner. I considered removing the PUT_ breaks so they fall through, but stacked labels state the pairing openly, and the login case has to move next to GET_DAILY_LOGIN anyway. A separate commit method that takes two types would duplicate what the chain already does.

Existing chains stay the same. For example, getPutTaskId(PUT_DAILY_REWARDVIDEO).getTaskInfo(GET_DAILY_REWARDVIDEO) still ends with record 2001 and a "daily_watch_video_" id. The one-type path changes. Say the last lookup was ACHIEVEMENT_LEVEL and commitAchievementTask(PUT_DAILY_REWARDVIDEO) is called. Today it submits the 3006 record's task_type with a daily_watch_video_ id; afterwards it submits record 2001's task_type. commitAchievementTask(GET_DAILY_LOGIN) today sends record 2002 with a stale or null id; afterwards it sends today's date followed by user_id. A missing map key still yields a null taskInfo, which commintTask skips.

The comments that describe PUT_ types as id-only and GET_ types as record-only become false. These are the enum note on the loop pair, the getTaskInfo doc and the note in getPutTaskId, so they get rewritten. A test should check that both members of each pair produce the same taskInfo and the same id prefix, in either call order.

@@ -34,9 +34,9 @@
         GET_ACHIEVEMENT_REWARDVIDEO,
 
         /**
-         * PUT_ types name ids to build (getPutTaskId) and GET_ types name records to read
-         * (getTaskInfo). PUT_LOOP_REWARDVIDEO and GET_LOOP_REWARDVIDEO are that pair for loop key
-         * 4001.
+         * Each PUT_ type and its GET_ partner select the same record (getTaskInfo) and build the
+         * same id (getPutTaskId), so either value of a pair serves both steps.
+         * PUT_LOOP_REWARDVIDEO and GET_LOOP_REWARDVIDEO are that pair for loop key 4001.
          */
         PUT_LOOP_REWARDVIDEO,
 
@@ -118,30 +118,26 @@
     }
 
     /**
-     * The PUT_* types leave taskInfo as it was before, possibly from an earlier call. The lookup
-     * yields null when the key is absent. 2xxx keys come from the achievement-task map, 3xxx from
-     * the task-count map and 4001 from the loop map.
+     * Each PUT_* type reads the same record as its GET_* partner. The lookup yields null when the
+     * key is absent. 2xxx keys come from the achievement-task map, 3xxx from the task-count map
+     * and 4001 from the loop map.
      */
     @Keep
     public LYTaskCommitUtils getTaskInfo(TaskType type) {
         switch (type) {
-            case PUT_DAILY_LOGIN:
-                break;
             case PUT_DAILY_REWARDVIDEO:
-                break;
             case GET_DAILY_REWARDVIDEO:
                 taskInfo = LYGameTaskManager.getInstance().getAchievementTaskMap().get(2001);
                 break;
             case PUT_ACHIEVEMENT_REWARDVIDEO:
-                break;
             case GET_ACHIEVEMENT_REWARDVIDEO:
                 taskInfo = LYGameTaskManager.getInstance().getTaskCountMap().get(3001);
                 break;
             case PUT_LOOP_REWARDVIDEO:
-                break;
             case GET_LOOP_REWARDVIDEO:
                 taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(4001);
                 break;
+            case PUT_DAILY_LOGIN:
             case GET_DAILY_LOGIN:
                 taskInfo = LYGameTaskManager.getInstance().getAchievementTaskMap().get(2002);
                 break;
@@ -178,23 +174,27 @@
 
     @Keep
     public LYTaskCommitUtils getPutTaskId(TaskType type) {
-        // GET_ types and any other value without a case leave taskId unchanged.
+        // Each GET_ type builds the same id as its PUT_ partner.
         switch (type) {
             case PUT_DAILY_LOGIN:
+            case GET_DAILY_LOGIN:
                 // Day-scoped id made of today's date followed by user_id, so repeated daily-login
                 // submissions on one day share the same id.
                 taskId = LYDateUtils.getToday() + LYGameTaskManager.getInstance().getUserInfo().user_id;
                 break;
             case PUT_DAILY_REWARDVIDEO:
+            case GET_DAILY_REWARDVIDEO:
                 // Appends the current millis and then user_id with no separator. Example: millis
                 // 12345 and user 'u7' give 'daily_watch_video_12345u7', so calls in different
                 // milliseconds get different ids.
                 taskId = "daily_watch_video_" + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
                 break;
             case PUT_ACHIEVEMENT_REWARDVIDEO:
+            case GET_ACHIEVEMENT_REWARDVIDEO:
                 taskId = "achievement_watch_video_" + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
                 break;
             case PUT_LOOP_REWARDVIDEO:
+            case GET_LOOP_REWARDVIDEO:
                 taskId = "loop_watch_video_" + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
                 break;
             case DAILY_CLEAR4:
